A quick swipe on the intro pages can jump to the wrong page. After dragging across more than one page, or touching a page while it is still sliding into place, a fling goes one page past or behind what is on screen. A fling should settle on the neighbouring page in the swipe's direction, judged from where the content actually is.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides the target from the velocity. A fling faster than SNAP_VELOCITY to the right snaps to mCurScreen - 1, and a fling to the left snaps to mCurScreen + 1. Only a slow release looks at getScrollX(). The trouble is that mCurScreen does not always describe what is on screen. The ACTION_MOVE branch lets the user scroll freely across several pages in one gesture, and mCurScreen stays at the page where the drag began. snapToScreen also sets mCurScreen to the target as soon as the animation starts. If the user grabs the view mid-animation, ACTION_DOWN aborts the scroller and leaves the content partway, while mCurScreen already names the destination.

Two examples, with a width of 1080. In the first, mCurScreen is 0 and the user drags to scrollX 1400, then flings right at 900. Today that gives snapToScreen(-1), clamped to 0, so the view skips back past page 1, which was mostly showing. In the second, a snap from 0 to 1 is aborted at scrollX 324 with mCurScreen already 1, and the user flings left at -900. Today that goes to screen 2 and passes over page 1. I want a fling to pick the page boundary next to the current scroll position in the fling's direction: floor(scrollX / width) for a rightward fling and the ceiling for a leftward one. The two examples then give 1400 / 1080 = 1 and (324 + 1079) / 1080 = 1, both screen 1.

I put this choice in a small private helper next to snapToScreen, and the release branch passes it the velocity. The slow-release rule moves into the same helper unchanged, with the same Math.max(1, getWidth()) guard against a zero width. I would rather not keep mCurScreen in sync during drags. It is deliberately the "settled" page that drives the OnViewChange callback, and updating it mid-drag would fire the listener too early or force extra bookkeeping.

For edge cases: scrollX is never negative, because the move branch clamps at 0 and the scroller runs between valid positions. At an exact page boundary both fling directions stay on that page. That covers, for example, a fling against either end, and snapToScreen clamps anything out of range anyway. A test should check both examples above and confirm that a slow release still rounds to the nearest page.

@@ -72,6 +72,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Picks the screen a release settles on, judged from the current scroll position rather than
+	 * from mCurScreen, which lags behind a drag over several screens or an aborted snap.
+	 */
+	private int getReleaseScreen(int velocityX) {
+		int width = Math.max(1, getWidth());
+		int scrollX = getScrollX();
+		if (velocityX > SNAP_VELOCITY) {
+			return scrollX / width;
+		} else if (velocityX < -SNAP_VELOCITY) {
+			return (scrollX + width - 1) / width;
+		}
+		return (scrollX + width / 2) / width;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -123,13 +138,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) mVelocityTracker.getXVelocity();
-				if (velocityX > SNAP_VELOCITY) {
-					snapToScreen(mCurScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY) {
-					snapToScreen(mCurScreen + 1);
-				} else {
-					snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-				}
+				snapToScreen(getReleaseScreen(velocityX));
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				break;
